Below Android Q, CanvasBarrierHelper finds the reorder and in-order Canvas methods by reflection, and a failure on one of them spoils the other. If the reorder method is missing, the in-order method is never looked for. If only the in-order method is missing, the reorder method is kept but is not made accessible. The attempt is not repeated, so the damage lasts for the life of the process. Each barrier should depend only on its own method: one that can be found should be ready to use, and only the missing one should do nothing.

The lookup handles both barrier methods inside one try block. It assigns insertReorderBarrierMethod, then insertInorderBarrierMethod, and only after both assignments does it call setAccessible(true) on the two fields. The catch clauses for IllegalAccessException, InvocationTargetException and NoSuchMethodException sit at the end of that block, so the first exception skips everything that has not run yet. reflectionInitialized becomes true either way, which makes a half-finished result permanent.

The comment at the top of the file promises something narrower: a method that could not be found stays null, and requests for its barrier do nothing. That describes each method separately, while the code ties the two together. The order of the statements decides which kind of damage results, and neither kind follows from anything about the method that does exist.

Take a version below Q other than P where insertReorderBarrier is absent and insertInorderBarrier is present. Today the first getDeclaredMethod call throws NoSuchMethodException, so both fields stay null, although the second method could have been found. With separate lookups, insertReorderBarrierMethod is null and insertInorderBarrierMethod holds an accessible Method, so in-order requests have something to invoke.

Now take the reverse, where only insertInorderBarrier is absent. Today insertReorderBarrierMethod is already assigned when the second lookup throws, but its setAccessible(true) call is skipped. If that method is not public, invoking it probably fails with an IllegalAccessException, so a method that was found is still useless. With the new lines, the reorder method is made accessible as part of its own lookup, before the in-order lookup even starts, and the later failure leaves only insertInorderBarrierMethod null.

I put the lookup, the accessibility call and the three catch clauses into one private function, findBarrierMethod, which returns the method or null. Giving each method its own try block in place would also work, but it would repeat the catch clauses and the P branch for each name. Another choice is to publish the two fields only when both lookups succeed. That would avoid the inaccessible reorder method, but it would still throw away a method that exists, which contradicts the promise in the file's header comment.

The P branch needs care because it fetches methods through getMethod, a reflected Class.getDeclaredMethod. When the target method is missing there, the NoSuchMethodException arrives wrapped in an InvocationTargetException, so the helper has to catch both types. I pass getMethod in as a nullable parameter: P supplies it, and the other versions supply null and call getDeclaredMethod directly. The invocation still receives Canvas::class.java, the method name and an empty array of parameter types, so the way P finds a method does not change.

The outer try still has a purpose, because obtaining getMethod itself can throw NoSuchMethodException, and that failure must stay silent. The helper now handles the other two exception types for the barrier lookups, so the outer block keeps only the NoSuchMethodException clause. Other exception types, such as a SecurityException from setAccessible, are still not caught. The two public fields keep their names and types, and reflectionInitialized is still set after the attempt, so any code that reads them should be unaffected. The header comment gains a sentence saying that the other barrier still works when its own method was found.

A test should cover both one-sided cases, on P and on another version below Q, because the missing method surfaces as a different exception on each path. With the reorder method missing, it should check that insertInorderBarrierMethod is non-null and accessible; with the in-order method missing, it should check the same for insertReorderBarrierMethod. The cases where both methods exist and where neither exists are worth keeping beside them, since they should give two accessible methods and two nulls, as they do today. Each case has to reset the three shared fields first, because the lookup is attempted only once.

@@ -2,7 +2,7 @@
  * Inserts a reorder or in-order drawing barrier into a Canvas. Below Q, the Canvas barrier methods
  * are looked up once, cached in the shared fields, and then invoked on every call. Every
  * reflection failure is swallowed, so a method that could not be found stays null and requests for
- * its barrier do nothing.
+ * its barrier do nothing. The other barrier still works if its own method was found.
  */
 package unnamed
 
@@ -27,6 +27,27 @@
     @JvmField
     var insertInorderBarrierMethod: Method? = null
 
+    /**
+     * Looks up one Canvas barrier method and makes it invocable even if it is not public. Returns
+     * null if that fails, so a missing method does not affect the other one. [getMethod] is the
+     * reflected Class.getDeclaredMethod to go through, or null to call it directly.
+     */
+    private fun findBarrierMethod(name: String, getMethod: Method?): Method? {
+        try {
+            val method = if (getMethod != null) {
+                getMethod.invoke(Canvas::class.java, name, arrayOf<Class<*>>()) as Method?
+            } else {
+                Canvas::class.java.getDeclaredMethod(name)
+            }
+            method?.setAccessible(true)
+            return method
+        } catch (_: IllegalAccessException) {
+        } catch (_: InvocationTargetException) {
+        } catch (_: NoSuchMethodException) {
+        }
+        return null
+    }
+
     @JvmStatic
     fun insertBarrier(canvas: Canvas, isReorderBarrier: Boolean) {
         // Q and later call Canvas.enableZ/disableZ; older versions look up the Canvas barrier
@@ -45,30 +66,16 @@
                           String::class.java,
                           arrayOf<Class<*>>()::class.java
                       )
-                        insertReorderBarrierMethod = getMethod.invoke(
-                            Canvas::class.java,
-                            "insertReorderBarrier",
-                            arrayOf<Class<*>>()
-                        ) as Method?
-
-                        insertInorderBarrierMethod = getMethod.invoke(
-                            Canvas::class.java,
-                            "insertInorderBarrier",
-                            arrayOf<Class<*>>()
-                        ) as Method?
+                        insertReorderBarrierMethod =
+                            findBarrierMethod("insertReorderBarrier", getMethod)
+                        insertInorderBarrierMethod =
+                            findBarrierMethod("insertInorderBarrier", getMethod)
                     } else {
                         insertReorderBarrierMethod =
-                            Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
+                            findBarrierMethod("insertReorderBarrier", null)
                         insertInorderBarrierMethod =
-                            Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                            findBarrierMethod("insertInorderBarrier", null)
                     }
-
-                    // Makes the cached methods invocable even if they are not public; a null field
-                    // is skipped.
-                    insertReorderBarrierMethod?.setAccessible(true)
-                    insertInorderBarrierMethod?.setAccessible(true)
-                } catch (_: IllegalAccessException) {
-                } catch (_: InvocationTargetException) {
                 } catch (_: NoSuchMethodException) {
                 }
                 reflectionInitialized = true
